When the stored acknowledgements file cannot be read, the store logs a warning and carries on. The next save then overwrites that file, so any unconfirmed results it still held are lost for good. An unreadable file should be kept aside so those results can be recovered by hand.

Today `load()` catches any `IOException` or `RuntimeException` while parsing the file. It warns with "Não foi possível ler … seguindo sem ele." and returns with whatever entries were read before the failure. The problem is what follows. Every `save()` rewrites the whole pending map over the same path, so the first `put` or `forget` after start-up replaces the damaged file. Anything in it that the parser never reached is gone, with nothing left to inspect. These are results of commands that already ran and were not yet confirmed to the API, so losing them silently matters.

I want to preserve the original bytes as soon as the read fails, next to the target under the name `<nome>.corrupt`. I am copying rather than moving, so the file stays exactly where it was until a real save replaces it. Moving it would also work, but copying changes nothing about the existing start-up behaviour. I use `Files.copy` with `REPLACE_EXISTING`, which the file already imports. I am not going through the `saver`. That interface is for writing the current pending set, and tests swap it out, so routing a raw copy through it would be wrong. A failure to make the copy must not escape the constructor, so it is caught and logged like the other disk failures in this class.

Two examples. Take a file holding `[{"id":"r1","ok":true},{"id":"r2"` (cut off). The parse throws before any entry is read, so `pending` is empty. Today the next `put(r3)` writes only r3 and r1 is lost. With the change, `acks.json.corrupt` keeps the truncated text. Now take `[{"id":"r1","ok":true},{"id":"r2"}]`. Here r2 has no `ok`, so `o.get("ok")` is null and throws after r1 was loaded. r1 stays in memory as before, and the whole original also lands in the copy.

On edge cases: a missing file returns early and makes no copy. A later corrupt start replaces an earlier copy, which I accept. If the read failed because the file is unreadable at the OS level, the copy will likely fail too and is only logged. The constructor comment about partial loads needs to mention the copy. A test should write garbage to the file, construct the store, check that the `.corrupt` file has identical bytes, call `put`, and confirm the copy is untouched.

@@ -58,7 +58,8 @@
         this.log = log;
         this.saver = saver;
         // Loading here fills pending before any get or put. A missing file leaves the store empty.
-        // If the file fails partway through, the entries read before the failure are kept.
+        // If the file fails partway through, the entries read before the failure are kept, and
+        // the unreadable file is copied aside before any save can overwrite it.
         load();
     }
 
@@ -122,6 +123,22 @@
         } catch (IOException | RuntimeException e) {
             log.warning("Não foi possível ler " + file.getFileName() + " (" + e.getMessage()
                     + "); seguindo sem ele.");
+            keepUnreadableCopy();
+        }
+    }
+
+    /**
+     * Copia o arquivo ilegível para {@code <nome>.corrupt} antes que o próximo {@code save()} o
+     * substitua, para que os resultados nele possam ser recuperados à mão.
+     */
+    private void keepUnreadableCopy() {
+        Path copy = file.resolveSibling(file.getFileName() + ".corrupt");
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            log.warning("Cópia do arquivo ilegível guardada em " + copy.getFileName() + ".");
+        } catch (IOException | RuntimeException e) {
+            log.warning("Não foi possível guardar cópia de " + file.getFileName() + ": "
+                    + e.getMessage());
         }
     }
 
